On the free credits screen, the link box only lets a user copy the bare referral link. Someone who wants to paste the full invitation, with the bonus amount, into a chat or post has to go through the share button. Long-pressing the link box should copy the same text the share button sends and count as a link invite attempt. A normal tap and sharing should stay as they are.

The link box has a single gesture today. Its click listener runs `onLinkClick`, which copies `user.getRefLink()` and reports an invite attempt with `InviteAttemptedMethod.LINK`. The text that actually sells the invitation, the `text_share_message` config string with its bonus placeholder filled in, is put together inline in `onShareButtonClick` and goes straight into `IntentHelper.createShareIntent`. So the worded invitation can leave this screen only through sharing, which is awkward for somebody who already has a conversation open and just wants to paste.

A long press on the link box is the natural place for this. The share button already pairs a click with a long click, so the screen has a pattern to follow, and no new button, layout or label is needed. Changing the tap itself to copy the whole message would be simpler, but it would break the case where a user needs only the link, for example to put it in a profile field. The tap therefore keeps its present meaning.

Both gestures must produce identical wording, so I don't want a second copy of the placeholder replacement. I move the composition into a private helper, `buildShareMessage`, which takes the referral link, and have the share handler and the new long-press handler both call it. With a configured message of "Join and get {referral_bonus_amount}", a stored bonus of 2.5 and a link written here as LINK, sharing gives "Join and get $2.5 LINK" now and still does afterwards. Holding the link box has no handler of its own at present, so releasing it should simply count as a tap and put LINK on the clipboard; with the new handler the clipboard holds "Join and get $2.5 LINK".

The return value matters. If the long-press handler returned false, Android would deliver the ordinary click on release, and `onLinkClick` would overwrite the invitation with the bare link and report a second attempt. It has to return true every time. For analytics I reuse `LINK`: the copied text carries the referral link and the gesture is still a copy from the link box. A separate method value would need a new constant in the analytics code, and that seems out of proportion here. Whether `copyToClipboard` gives the user any visible confirmation, and whether its wording suits a whole message, still has to be checked.

A test should pin down that a long press puts exactly the shared text on the clipboard, that it reports one `LINK` attempt and not two, and that a plain tap still copies only the link. It is also worth asserting that the share text is unchanged for a fractional amount such as 2.5, since that string now comes from the helper.

@@ -71,6 +71,7 @@
 		setupViews();
 
 		linkBox.setOnClickListener((v) -> onLinkClick());
+		linkBox.setOnLongClickListener((v) -> onLinkLongClick());
 		shareButton.setOnClickListener((v) -> onShareButtonClick());
 		shareButton.setOnLongClickListener((v) -> onShareButtonLongClick());
 	}
@@ -117,6 +118,18 @@
 	}
 
 	/**
+	 * Copies the whole invitation, the same text the share button sends, ready to be pasted. It
+	 * contains the referral link, so it is reported with the LINK method just like a tap.
+	 * Returning true consumes the long press; otherwise the click delivered on release would
+	 * replace the copied invitation with the bare link.
+	 */
+	boolean onLinkLongClick() {
+		AndroidUtils.copyToClipboard(this, buildShareMessage(user.getRefLink()));
+		KoinJavaComponent.<AnalyticsFeatureAccount>get(AnalyticsFeatureAccount.class).inviteAttempted(InviteAttemptedMethod.LINK);
+		return true;
+	}
+
+	/**
 	 * Returning false leaves the long press unconsumed when the rewards screen did not open, so
 	 * Android then delivers the normal click on release.
 	 */
@@ -128,13 +141,19 @@
 		return false;
 	}
 
+	/**
+	 * The {referral_bonus_amount} placeholder is replaced with "$" and the formatted amount, and a
+	 * space and the referral link are appended; for example, a stored 2.5 gives "$2.5" in place of
+	 * the placeholder, with the link at the end.
+	 */
+	private String buildShareMessage(String refLink) {
+		return Config.getInstance().getString("text_share_message").replace("{referral_bonus_amount}","$"+getBonusAmount())+" "+refLink;
+	}
+
 	void onShareButtonClick() {
-		// The {referral_bonus_amount} placeholder is replaced with "$" and the formatted amount,
-		// and a space and the referral link are appended; for example, a stored 2.5 gives "$2.5"
-		// followed by the link.
 		IntentHelper.createShareIntent(
 				this,
-				Config.getInstance().getString("text_share_message").replace("{referral_bonus_amount}","$"+getBonusAmount())+" "+user.getRefLink()
+				buildShareMessage(user.getRefLink())
 		);
 
 	}
